Two checks in the start-up tests assert that no activity has been started: one after the last guide page, one after the second login in the questionnaire test. Both look at once, or after only simulated looper time, while the login and questionnaire replies come back from the test server on other threads. They can therefore pass before anything had a chance to start. Make these "nothing starts" checks wait properly.

Both negative checks rely on `shadowOf(app).peekNextStartedActivity()` being null. In the guide test the check follows `pager.setCurrentItem(2)` and `later(1000)`. In the questionnaire test it follows the second `login()` and `openMain(0)` directly, with no wait at all. The positive checks in this class use `started(...)`, which probably polls until the activity appears, so they tolerate answers that arrive late. A null check has no such patience. If the thing it rules out is still on its way, the check passes anyway.

The guide test is exposed because it stores `access_token` and sets `login_success` to true. That is exactly what lets the splash try the saved-session login over the network. That reply comes from the test server on a background thread. `later(1000)` probably only advances the main looper's clock, so it cannot wait for a reply that has not been posted yet. The questionnaire check has the same problem: the questionnaire page is probably opened once the questionnaire request answers, and the check runs before that could happen.

The launch test already shows the pattern that works. It uses a real `Thread.sleep(1000)` so other checks can answer, then `later(1000)` so whatever they posted runs, and only then counts. I'll put that sequence into one small helper next to the questionnaire test, with a message, and use it for both negative checks. A shared helper keeps the two checks consistent, so a future negative check is not tempted to peek right away. I keep `assertNull` rather than scanning the queue for a particular class, because the current checks forbid any started activity and I don't want to loosen that. The guide test's existing `Thread.sleep(1000)` before clicking "立即体验" stays. The helper's wait comes before it, so the one-second guard before that button still holds.

Take a hypothetical case. Suppose the saved-session reply arrives a few hundred milliseconds after the pager moves to page 2. Today `later(1000)` runs before the reply is posted, the peek returns null, and the test passes while the splash is about to leave on its own. With the helper, the real second of sleep lets the reply post, `later(1000)` runs it, and the peek returns the started intent. The assertion then fails with "nothing started from the last guide page". In the questionnaire test, a second questionnaire page opening after a short delay is now caught the same way. If the second login really opens nothing, the result stays null and the test passes as before.

Each call costs one extra second of real time. That is acceptable next to the sleeps the class already has. The helper declares `InterruptedException`, and both tests already declare `throws Exception`. The guide test's comment is reworded so it matches the stronger claim: nothing starts even after the login reply has had time to arrive.

@@ -107,9 +107,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(texts(root(splash)).contains("名师推荐，找到适合你的好老师"));
         pager.setCurrentItem(2);
-        later(1000);
-        // Reaching the last page by itself starts nothing; only the button leads on.
-        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        // Reaching the last page by itself starts nothing, not even once the saved-session login
+        // that the stored token allows has had time to answer; only the button leads on.
+        nothingStarted("nothing started from the last guide page");
         Thread.sleep(1000); // the splash ignores a second "go to login" within a second
         click(root(splash), "立即体验");
         started(BnuLoginActivity.class);
@@ -163,8 +163,20 @@
         Thread.sleep(1000); // the login chain ignores a second run within a second
         login();
         openMain(0);
-        // After the questionnaire has been shown once, a second login opens no questionnaire page.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // After the questionnaire has been shown once, a second login opens no questionnaire page,
+        // also not after its replies have had time to arrive.
+        nothingStarted("no questionnaire on the second login");
+    }
+
+    /**
+     * Asserts that no activity has been started, after giving the server's replies a real second
+     * to arrive and the main looper a second to run what they posted. Checking at once would pass
+     * before a late reply could start anything.
+     */
+    private void nothingStarted(String message) throws InterruptedException {
+        Thread.sleep(1000); // replies from the test server arrive on other threads
+        later(1000);
+        assertNull(message, shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
